The collection tests only ever delete the newest row, or a row on the first page of news. Nothing checks that the news collections appear newest first. Nothing checks that deleting an older news, a second-page news, or the older of two activities removes just that row and keeps the rest in order.

The activity collections page is also opened by hand in two tests. Only one of them checks that the page is flagged as collections and titled 活动作品.

I want these cases covered, on screen and against the backend's lists, with both activity tests opening the page the same checked way.

The tests for the collections reached from the 我 tab cover news and activities. For news there is a shared opener, collectedNews. It opens the store page through openMe and clicks R.id.article. It asserts that the "me" fragment is a MyStoreInfoFragment, waits for a first title, and returns the ListView. The activity collections page has no such opener.

In collectedActivitiesAreListedAndOneIsDeletedFromItsLongPressMenu, the works page is opened by hand: a click on R.id.activity_works, idle(200), a cast of the "me" fragment to PictureJoinUserFragment, an assertion on works.isCollect, a wait for "冬日雪景摄影赛", and a check that works.title reads "活动作品". In theLastCollectedActivityDeletedLeavesTheListEmpty the same page is opened again, but only with idleUntilShown and getView(). That test never checks isCollect or the title. A regression where the entry opens the user's own works instead of the collections would slip past it.

Deletion is the other gap. aCollectedNewsIsDeletedFromItsLongPressMenu deletes the only row. The activities test deletes the newest row, "晒出你的春游照", which its own comment calls "the newest collection, first". The paging test deletes "古镇三日游图集", object id 2, the last row of the first page. Every delete therefore hits either the top of the list or the first page. An adapter that dropped the wrong index after a delete, or that rebuilt only the first page, would pass all of them.

Order is the third gap. The paging test relies on newest-first order: id 11 sits at position 1 and id 1 at position 10. That order is only checked there, after a pull. No test checks it for the page as it first loads.

The first step is an opener for the activity page, next to collectedNews and built the same way. It is static so that it can be used the same way collectedNews is. It clicks R.id.activity_works from the store page that openMe returns and idles 200 ms. It casts the "me" fragment to PictureJoinUserFragment and asserts isCollect. It then waits for the given title and asserts the "活动作品" title, and returns the fragment. The two existing activity tests then open the page through it.

For the first test, this only moves its checks into the helper, in the same order. For the last test, it adds the isCollect and title checks that were missing. That is a sharpening, not a loosening. The parameter is named for a title that is shown, not the first row. The existing activities test waits for "冬日雪景摄影赛", which is object id 3 and was collected before id 1, so it is not the newest row.

I could leave the two openings inline and copy the isCollect assertion into the second. A third and fourth activity test would then repeat the same six lines. collectedNews already sets the pattern, so following it keeps the file consistent.

For news order, I use objects whose titles the file already pins. Test one shows that object 3 is "湖畔日出", because clicking it gives newsID "3". Object 7 is therefore "两天一夜徒步攻略". Object 9 is "湖景民宿推荐" from aCollectedNewsShowsItsCollectCount.

The new order test collects 7, then 3, then 9. It expects three rows between the header and footer, which fits the count minus 2 used in the paging test. It expects "湖景民宿推荐" at position 1, "湖畔日出" at 2 and "两天一夜徒步攻略" at 3. It then reads getUserCollectNewsListURL(id, "0", "10"). It checks that the three titles appear in that string in the same order, with the newest found at all. If it were missing, its indexOf would be -1 and would otherwise pass the comparison. The failure message carries the stored string, as in the collect-count test.

A middle delete uses the same three collections. A long press on "湖畔日出" with "删除" must raise the "删除成功" toast. Afterwards the adapter shows two rows: "湖景民宿推荐" at position 1 and "两天一夜徒步攻略" moved up to position 2. The backend's list must lack "湖畔日出" and still hold the other two. Under an adapter that removed the row at the wrong index, "两天一夜徒步攻略" would be the one missing, and the position check would name it.

A second-page delete reuses the paging test's eleven collections, ids 1 to 11. This time they are collected before login, so collectedNews can wait for "周末去哪儿第2期", id 11. The paging test shows that a pull-down loads ids 11 down to 2 as ten rows. I expect the first load to fill the same page: ten rows. A pull-up then makes eleven.

Deleting "春季赏花好去处", id 1, the only row of the second page, should leave ten rows. Id 11 stays at position 1 and "古镇三日游图集", id 2, at position 10. The backend list of 20 must lack id 1 and keep id 2. This mirrors the paging test's assertions for the opposite page. It catches a delete that reloads only the first page and loses or duplicates rows, or that removes the row at a first-page index.

For activities, the new test collects 3 and then 1, and opens the page waiting for "晒出你的春游照". It deletes the older one, "冬日雪景摄影赛", and polls with idleUntil until its row is gone. The works fragment must be final for the anonymous Callable, as in the existing test. "晒出你的春游照" must still be found in the view. getCollectActivityListURL(id, "0", "5") must not contain the deleted title but must still contain the kept one. I do not assert a status such as 已结束 for that row. The file only shows that status for "冬日雪景摄影赛", and I do not want to assume it for the other activity.

The last-activity test also gains a backend check after its poll: the activity list no longer contains "冬日雪景摄影赛". I check only that the title is absent. The file never shows the shape of an empty activity list, unlike the news list's {"data":[]}. Its local TabMainActivity variable goes away because the opener takes the started activity directly, and nothing else in that test used it.

The edge cases are mostly about the header and footer. Positions start at 1, and counts subtract 2, exactly as in the paging test. The index checks after each delete are what pin the case where the kept rows shift up.

All calls used are ones the file already makes in the same way: newUser, post, savedLogin, start, collectedNews, openMe, idle, idleUntilShown, longPress, idleUntilToast, idleUntil, findText, pull, get, and the URLContants builders. No import is needed, since Callable, UserCollectNewsListInfo and PictureJoinUserFragment are already imported. Existing assertions all stay, and their comments remain true: the comment about the works page's flag now sits with the call to the opener that performs that check.

@@ -47,6 +47,18 @@
 				.findViewById(android.R.id.list);
 	}
 
+	/** The user's 活动作品 collections page, flagged as collections, with the given title shown. */
+	static PictureJoinUserFragment collectedWorks(TabMainActivity activity, String shownTitle) throws Exception {
+		openMe(activity, R.id.store).findViewById(R.id.activity_works).performClick();
+		idle(200);
+		PictureJoinUserFragment works = (PictureJoinUserFragment) activity.getSupportFragmentManager().findFragmentByTag("me");
+		// The activity works page is flagged as showing collections and not the user's own works.
+		assertTrue(works.isCollect);
+		idleUntilShown(activity, shownTitle);
+		assertEquals("活动作品", works.title.getText().toString());
+		return works;
+	}
+
 	@Test
 	public void collectedNewsAreListedAndOneOpens() throws Exception {
 		String id = newUser();
@@ -62,6 +74,25 @@
 		// The detail also takes the "me" tag, and its news id is the object id that was collected.
 		assertEquals("3", detail.getArguments().getString("newsID"));
 		idleUntilShown(activity, "清晨五点半");
+	}
+
+	@Test
+	public void collectedNewsAreListedNewestFirst() throws Exception {
+		String id = newUser();
+		post(URLContants.getCollectNewsURL(), "userid", id, "objectid", "7");
+		post(URLContants.getCollectNewsURL(), "userid", id, "objectid", "3");
+		post(URLContants.getCollectNewsURL(), "userid", id, "objectid", "9");
+		savedLogin(id);
+		ListView list = collectedNews(start(TabMainActivity.class, null), "湖景民宿推荐");
+		// Three rows between the header and the footer, the last collected (object id 9) at position 1.
+		assertEquals(3, list.getAdapter().getCount() - 2);
+		assertEquals("湖景民宿推荐", ((UserCollectNewsListInfo) list.getItemAtPosition(1)).getTitle());
+		assertEquals("湖畔日出", ((UserCollectNewsListInfo) list.getItemAtPosition(2)).getTitle());
+		assertEquals("两天一夜徒步攻略", ((UserCollectNewsListInfo) list.getItemAtPosition(3)).getTitle());
+		// The backend's list for the user holds the same three in the same order.
+		String stored = get(URLContants.getUserCollectNewsListURL(id, "0", "10"));
+		int newest = stored.indexOf("湖景民宿推荐"), middle = stored.indexOf("湖畔日出"), oldest = stored.indexOf("两天一夜徒步攻略");
+		assertTrue(stored, newest >= 0 && newest < middle && middle < oldest);
 	}
 
 	@Test
@@ -92,19 +123,33 @@
 	}
 
 	@Test
+	public void aCollectedNewsBetweenOthersIsDeletedAndTheOthersKeepTheirOrder() throws Exception {
+		String id = newUser();
+		post(URLContants.getCollectNewsURL(), "userid", id, "objectid", "7");
+		post(URLContants.getCollectNewsURL(), "userid", id, "objectid", "3");
+		post(URLContants.getCollectNewsURL(), "userid", id, "objectid", "9");
+		savedLogin(id);
+		ListView list = collectedNews(start(TabMainActivity.class, null), "湖景民宿推荐");
+		longPress(list, "湖畔日出", "删除");
+		idleUntilToast("删除成功");
+		// Only the middle row goes: object id 9 stays first and object id 7 moves up to position 2.
+		assertTrue(findText(list, "湖畔日出") == null);
+		assertEquals(2, list.getAdapter().getCount() - 2);
+		assertEquals("湖景民宿推荐", ((UserCollectNewsListInfo) list.getItemAtPosition(1)).getTitle());
+		assertEquals("两天一夜徒步攻略", ((UserCollectNewsListInfo) list.getItemAtPosition(2)).getTitle());
+		String left = get(URLContants.getUserCollectNewsListURL(id, "0", "10"));
+		assertFalse(left.contains("湖畔日出"));
+		assertTrue(left, left.contains("湖景民宿推荐") && left.contains("两天一夜徒步攻略"));
+	}
+
+	@Test
 	public void collectedActivitiesAreListedAndOneIsDeletedFromItsLongPressMenu() throws Exception {
 		String id = newUser();
 		post(URLContants.getCollectActivityURL(), "userid", id, "objectid", "3");
 		post(URLContants.getCollectActivityURL(), "userid", id, "objectid", "1");
 		savedLogin(id);
-		TabMainActivity activity = start(TabMainActivity.class, null);
-		openMe(activity, R.id.store).findViewById(R.id.activity_works).performClick();
-		idle(200);
-		final PictureJoinUserFragment works = (PictureJoinUserFragment) activity.getSupportFragmentManager().findFragmentByTag("me");
-		// The activity works page is flagged as showing collections and not the user's own works.
-		assertTrue(works.isCollect);
-		idleUntilShown(activity, "冬日雪景摄影赛");
-		assertEquals("活动作品", works.title.getText().toString());
+		// The activity works page is flagged as showing collections and titled 活动作品.
+		final PictureJoinUserFragment works = collectedWorks(start(TabMainActivity.class, null), "冬日雪景摄影赛");
 		// An activity that was never collected must not be listed.
 		assertTrue(findText(works.getView(), "景区知识问答") == null);
 
@@ -119,6 +164,27 @@
 		// The remaining row keeps its own 已结束 status after the list is shown again.
 		assertTrue(findText(row(works.getView(), "冬日雪景摄影赛"), "已结束") != null);
 		assertFalse(get(URLContants.getCollectActivityListURL(id, "0", "5")).contains("晒出你的春游照"));
+	}
+
+	@Test
+	public void theOlderCollectedActivityDeletedLeavesTheNewerListed() throws Exception {
+		String id = newUser();
+		post(URLContants.getCollectActivityURL(), "userid", id, "objectid", "3");
+		post(URLContants.getCollectActivityURL(), "userid", id, "objectid", "1");
+		savedLogin(id);
+		final PictureJoinUserFragment works = collectedWorks(start(TabMainActivity.class, null), "晒出你的春游照");
+		// the older collection, last, is deleted: only the newest stays listed
+		longPress(works.getView(), "冬日雪景摄影赛", "删除");
+		idleUntilToast("删除成功");
+		idleUntil("the list without it", new Callable<Boolean>() {
+			public Boolean call() {
+				return findText(works.getView(), "冬日雪景摄影赛") == null;
+			}
+		});
+		assertTrue(findText(works.getView(), "晒出你的春游照") != null);
+		String left = get(URLContants.getCollectActivityListURL(id, "0", "5"));
+		assertFalse(left.contains("冬日雪景摄影赛"));
+		assertTrue(left, left.contains("晒出你的春游照"));
 	}
 
 	@Test
@@ -147,6 +213,31 @@
 	}
 
 	@Test
+	public void aCollectedNewsOnTheSecondPageIsDeletedAndTheFirstPageStays() throws Exception {
+		String id = newUser();
+		for (int i = 1; i <= 11; i++) // newest first: 周末去哪儿第2期 (11) ... 古镇三日游图集 (2) | 春季赏花好去处 (1)
+			post(URLContants.getCollectNewsURL(), "userid", id, "objectid", String.valueOf(i));
+		savedLogin(id);
+		ListView list = collectedNews(start(TabMainActivity.class, null), "周末去哪儿第2期");
+		// The first page holds ten rows, object ids 11 down to 2; the pull-up adds object id 1.
+		assertEquals(10, list.getAdapter().getCount() - 2);
+		pull(list, false);
+		assertEquals(11, list.getAdapter().getCount() - 2);
+
+		longPress(list, "春季赏花好去处", "删除");
+		idleUntilToast("删除成功");
+		// Only the second page's row goes: the first page's ten rows stay, id 11 at position 1 and
+		// id 2 at position 10.
+		assertTrue(findText(list, "春季赏花好去处") == null);
+		assertEquals(10, list.getAdapter().getCount() - 2);
+		assertEquals("周末去哪儿第2期", ((UserCollectNewsListInfo) list.getItemAtPosition(1)).getTitle());
+		assertEquals("古镇三日游图集", ((UserCollectNewsListInfo) list.getItemAtPosition(10)).getTitle());
+		String left = get(URLContants.getUserCollectNewsListURL(id, "0", "20"));
+		assertFalse(left.contains("春季赏花好去处"));
+		assertTrue(left.contains("古镇三日游图集"));
+	}
+
+	@Test
 	public void collectedNewsFirstEmptyFillOnAPullAndADeleteOnTheFirstPageKeepsTheNext() throws Exception {
 		String id = newUser();
 		savedLogin(id);
@@ -196,10 +287,7 @@
 		String id = newUser();
 		post(URLContants.getCollectActivityURL(), "userid", id, "objectid", "3");
 		savedLogin(id);
-		TabMainActivity activity = start(TabMainActivity.class, null);
-		openMe(activity, R.id.store).findViewById(R.id.activity_works).performClick();
-		idleUntilShown(activity, "冬日雪景摄影赛");
-		final View works = activity.getSupportFragmentManager().findFragmentByTag("me").getView();
+		final View works = collectedWorks(start(TabMainActivity.class, null), "冬日雪景摄影赛").getView();
 		longPress(works, "冬日雪景摄影赛", "删除");
 		idleUntilToast("删除成功");
 		// The poll ends once the only collected activity's row is gone, leaving nothing listed.
@@ -208,5 +296,7 @@
 				return findText(works, "冬日雪景摄影赛") == null;
 			}
 		});
+		// The backend's activity collections for the user no longer hold it either.
+		assertFalse(get(URLContants.getCollectActivityListURL(id, "0", "5")).contains("冬日雪景摄影赛"));
 	}
 }
